The string conversion in UserInfo repeats itself and is harder to follow than it should be. toString spells out the same null-to-empty check for each of seven text fields, under a comment that miscounts them, and fromString needs a nested try block of its own just to read expRatio. Please simplify both so that each rule is stated once and the comments are right. The JSON text and the values read back must stay as they are, including 0 for a missing or unreadable expRatio. That harmless case should no longer print a stack trace.

The opening of toString applies one rule over and over: if a text field is null, store an empty string, otherwise store the field. The rule is written as a full conditional for userId, cpUserId, userName, nickName, token, bindPhoneNum and userHeadUrl, and each of those lines names its field twice besides the key. A slip in one of them, say testing userName and storing nickName, would compile and be easy to miss. The comment above speaks of the first eight strings, but only seven get this treatment; the eighth key in that stretch is sex, an int.

The other awkward spot is expRatio in fromString. The present lines fetch the value with optString, turn it into a float with Float.parseFloat, and wrap that in a private try/catch so a failure does not lose the whole object. A missing key therefore goes a long way round: optString gives an empty string, parseFloat throws, the catch prints a stack trace, and the field keeps its 0. That is an exception used for an ordinary default, and the trace suggests a fault where there is none.

For the null rule I want a small private static method that takes a String and returns it, or an empty string when it is null. I considered a method that also does the put, taking the JSONObject, the key and the value. It would hide the key-value shape that the neighbouring lines for coin, bindCoin and vip share, so I prefer to leave obj.put in place and wrap only the value. The keys and their order then stay readable at a glance.

It is tempting to drop the null checks altogether, since put discards a key whose value is null and fromString would read an empty string for it anyway. That would change the text itself, because a null userId would vanish from the output instead of appearing as an empty string. Something outside this class may look at that text, so the seven keys must always be present. For the same reason I do not extend the rule to coin and the fields after it, which keep losing their key when null.

For expRatio, optDouble with an explicit default of 0 says exactly what is meant. It accepts a number or numeric text and returns the default for anything else, so the inner try block has no more work to do. The default has to be passed, because the form of optDouble without one yields NaN, not 0. The result is a double, so a cast to float is needed for setExpRatio.

The cast deserves a check. A float of 0.1 widens to 0.10000000149011612 when it is stored as a JSON number. Today that text goes through parseFloat and gives 0.1f; with the cast the same double narrows to 0.1f too. Any finite float survives widening and narrowing exactly, so strings made by toString read back unchanged. Only long decimal text that no float produced could in theory round differently in the last bit by passing through double, and that is not what fromString is meant to read.

With the expRatio key absent, the present lines print a NumberFormatException trace and leave 0, while the new line sets 0 quietly. With the text "abc" the outcome is the same pair. On the writing side, a null userId gives an empty string before and after, and "42" gives "42" in both. The outer catch still covers malformed JSON.

A test should pin down the text as well as the objects. One case sets the seven fields to null and checks that each key is present with an empty value, while a null coin leaves no key. Another takes an expRatio of 0.1f through toString and fromString and expects an equal float. A third calls fromString on JSON without expRatio, and on JSON where it is "abc", and expects a non-null object. There is no getter for expRatio next to these lines, so the test can probably compare the toString output instead.

@@ -547,14 +547,9 @@
             info.setExpMin(obj.optString("expMin"));
             info.setExpMax(obj.optString("expMax"));
             info.setIsMonthlyCard(obj.optInt("isMonthlyCard"));
-            // toString stores the float as a number, and optString turns it back into text such as
-            // "0.5". A missing key gives "", which fails to parse and leaves expRatio at 0 without
-            // failing the whole parse.
-            try {
-                info.setExpRatio(Float.parseFloat(obj.optString("expRatio")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // toString stores the float widened to a double, so the cast gives back the same value.
+            // A missing key or text that is not a number gives 0 without failing the whole parse.
+            info.setExpRatio((float) obj.optDouble("expRatio", 0));
             // optBoolean returns false when the key is missing.
             info.setSvip(obj.optBoolean("isSvip"));
             info.setSvipExpireWarn(obj.optString("svipExpireWarn"));
@@ -573,16 +568,16 @@
     public String toString() {
         try {
             JSONObject obj = new JSONObject();
-            // Only the first eight strings are replaced with "" when null. From coin on, a null
+            // Only the first seven strings are replaced with "" when null. From coin on, a null
             // value makes org.json's put drop the key, so fromString later reads "" for it.
-            obj.put("userId", null == this.userId ? "" : this.userId);
-            obj.put("cpUserId", null == this.cpUserId ? "" : this.cpUserId);
-            obj.put("userName", null == this.userName ? "" : this.userName);
-            obj.put("nickName", null == this.nickName ? "" : this.nickName);
-            obj.put("token", null == this.token ? "" : this.token);
+            obj.put("userId", emptyIfNull(this.userId));
+            obj.put("cpUserId", emptyIfNull(this.cpUserId));
+            obj.put("userName", emptyIfNull(this.userName));
+            obj.put("nickName", emptyIfNull(this.nickName));
+            obj.put("token", emptyIfNull(this.token));
             obj.put("sex", this.sex);
-            obj.put("bindPhoneNum", null == this.bindPhoneNum ? "" : this.bindPhoneNum);
-            obj.put("userHeadUrl", null == this.userHeadUrl ? "" : this.userHeadUrl);
+            obj.put("bindPhoneNum", emptyIfNull(this.bindPhoneNum));
+            obj.put("userHeadUrl", emptyIfNull(this.userHeadUrl));
             obj.put("coin", this.coin);
             obj.put("bindCoin", this.bindCoin);
             obj.put("vip", this.vip);
@@ -614,4 +609,12 @@
             return super.toString();
         }
     }
+
+    /**
+     * Keeps a key in the JSON that toString builds: org.json's put would drop the key for a null
+     * value, so null becomes "".
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
